The mod's logger is declared but never assigned, so it stays null and nothing in the mod's startup can be logged. When the blade fails to appear, or its textures or events misbehave, the log says nothing. It does not show which proxy was loaded, whether the item was built and registered, or whether the renderer and the event handler were set up. Each startup phase should leave a short, readable trace in the normal mod log. A failure while building or registering the blade should be reported clearly before the error continues as it does today.

The mod class declares `public static Logger logger;` using the log4j core Logger type. No line ever assigns it. Any code here, or elsewhere in the mod, that writes to `finalblade.logger` would throw a NullPointerException. So the mod is silent through all of initialisation. The startup is not trivial, though. `preInit` runs the sided proxy, builds `ItemFinalSlashBlade` through a chain of setters, and registers it as "FinalBlade". On the client only, it then attaches an `ItemRendererBaseWeapon`. `init` and `postInit` forward to the proxy, and `load` puts a `FinalEvent` on the Forge bus.

When something in that sequence goes wrong, a user or maintainer has nothing to go on. The proxy reads `finalblade.FinalBlade` to build a custom blade stack and sets the texture name "named/finalblade/texture" and the model name "named/finalblade/model" on its tag. Because of that, the order of item registration and proxy calls matters. A trace showing which phase ran, on which side, and with which proxy class would make most such problems easy to diagnose from the log alone.

The first need is to give `logger` a value. FML passes each mod a logger named after its mod id through `event.getModLog()` on the pre-init event. That is the natural source, because its output is tagged with the mod's name in the shared log. That method returns the log4j API interface, while the field is typed as the core Logger class. I keep the field's type as it is, since other parts of the mod may already refer to it. I cast the returned logger instead. Under the log4j setup the game ships with, `LogManager` hands out core Logger instances, so the cast probably holds. The alternative is to retype the field to the API interface, but that would quietly change a public static that other classes may rely on.

The assignment goes at the very top of `preInit`, before `proxy.preInit(event)`. That way the proxy, and anything it calls, already finds a usable logger. `init`, `postInit` and `load` run in later phases, so they can use it without a null check. The stub `preLoad` is also a pre-init handler, and its order relative to `preInit` is not fixed. It does nothing, though, so it needs no logging and stays a stub. I also add a short doc comment on the field, saying when it becomes usable, which matches how `FinalBlade` is documented.

In `preInit` I log the side and the concrete proxy class before delegating. The `@SidedProxy` annotation picks between ClientProxy and CommonProxy, so naming `proxy.getClass().getName()` shows directly which one FML injected. After `proxy.preInit(event)` returns, a debug line records that the proxy finished. The existing comment about the proxy seeing `FinalBlade` as null is still true and stays.

Building and registering the item is the step most likely to fail at runtime. It constructs this mod's own item class, and it calls `GameRegistry.registerItem`, which rejects duplicate names. I wrap that block in a try that catches `RuntimeException`. The catch logs an error saying the blade could not be created or registered, then rethrows the same exception. The failure reaches FML exactly as before, so the behaviour callers see does not change; it is only preceded by a clear message from this mod. I catch `RuntimeException` rather than `Exception` because nothing in the chain declares checked exceptions. I use a single catch rather than a multi-catch so the code stays within older Java language levels. On success, an info line names the registered class and the registry name "FinalBlade".

The renderer branch currently has no else. On a dedicated server it silently does nothing, which is correct, but it leaves no sign that the check was made. I log the registration on the client. On the other side I add an else with a debug line that states the side. On a dedicated server, `event.getSide()` is `SERVER`, so today nothing happens. With the new lines, the log carries a debug entry saying the renderer was skipped on side SERVER. On a client, the new lines produce an info line saying the `ItemRendererBaseWeapon` renderer was registered for the item.

In `init` and `postInit` I log before delegating to the proxy, so a crash inside the proxy can be placed in the right phase. These are single debug lines, enough to follow the order without cluttering the normal log. In `load` I log at info level after `FinalEvent` is registered on `MinecraftForge.EVENT_BUS`. If the event handler's effects are missing in game, this line shows whether registration happened at all. The comment above that call, about when handlers start receiving events, stays accurate.

As an example, take a normal client start. Today the log shows nothing from this mod. With the change, preInit logs the side CLIENT and the ClientProxy class name. It then logs that `ItemFinalSlashBlade` was registered as FinalBlade, and that the renderer was registered. Later, load logs that FinalEvent is on the Forge bus. Now suppose `GameRegistry.registerItem` throws because the name is already taken. Today the exception propagates with no message from this mod. With the change, the same exception still propagates, but an error line naming the failed FinalBlade step comes first, with the stack trace attached.

There are a few edge cases. If the cast of the mod log ever failed, it would fail at the first line of `preInit`. That is a loud and immediate failure, not a later NullPointerException somewhere obscure. I prefer it to a fallback that leaves `logger` null. The success message runs only after the try completes, so `FinalBlade` is never null when it calls `getClass()`. No texts, registry names, order of registration or return values change. The item is built with the same material, damage, repair settings, unlocalized name, icon and creative tab, and it is registered under the same name.

For testing, the points to pin down are these: `logger` is non-null once `preInit` has run; the proxy class logged matches the side; and a forced failure in item registration is logged and then rethrown unchanged. Beyond that, the server path logging the skipped renderer and the client path logging its registration are worth checking in a dev client and a dedicated server launch. So is the CommonProxy still obtaining a non-null `FinalBlade` for its custom blade stack during its own init.

@@ -37,6 +37,10 @@
 	@SidedProxy(clientSide="mods.flammpfeil.slashblade.finalblade.proxy.ClientProxy", serverSide="mods.flammpfeil.slashblade.finalblade.proxy.CommonProxy")
 	public static CommonProxy proxy;
 	
+    /**
+     * Mod log taken from FML at the start of preInit and null until then. It is usable by the
+     * proxy and by every later phase.
+     */
     public static Logger logger;
 
     
@@ -47,37 +51,55 @@
 	
 	@Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Assigned first so that the proxy and everything after it can log. The mod log is a
+        // core Logger under the log4j setup the game uses.
+        logger = (Logger) event.getModLog();
+        logger.info("finalblade pre-init on side {} with proxy {}", event.getSide(), proxy.getClass().getName());
+
         // The proxy's pre-init runs before FinalBlade is assigned, so it would see the field as
         // null.
         proxy.preInit(event);		
+        logger.debug("finalblade proxy pre-init finished");
 
 
 		// The chained calls must each return the item for FinalBlade to hold it, and the empty
 		// string array gives no ore dictionary repair names.
-		FinalBlade = new ItemFinalSlashBlade(Item.ToolMaterial.EMERALD,32768.0F)
-		.setRepairMaterial(new ItemStack(Items.field_151166_bC))
-		.setRepairMaterialOreDic(new String[0])
-		.func_77655_b("flammpfeil.slashblade.final")
-		.func_111206_d("flammpfeil.slashblade:proudsoul")
-		.func_77637_a(SlashBlade.tab);
-		GameRegistry.registerItem(FinalBlade,"FinalBlade");
+		// A failure here is logged and then rethrown unchanged.
+		try {
+			FinalBlade = new ItemFinalSlashBlade(Item.ToolMaterial.EMERALD,32768.0F)
+			.setRepairMaterial(new ItemStack(Items.field_151166_bC))
+			.setRepairMaterialOreDic(new String[0])
+			.func_77655_b("flammpfeil.slashblade.final")
+			.func_111206_d("flammpfeil.slashblade:proudsoul")
+			.func_77637_a(SlashBlade.tab);
+			GameRegistry.registerItem(FinalBlade,"FinalBlade");
+		} catch (RuntimeException e) {
+			logger.error("Failed to create or register the FinalBlade item", e);
+			throw e;
+		}
+		logger.info("Registered {} as FinalBlade", FinalBlade.getClass().getName());
 		
 		// The renderer classes are client-only, so their registration is guarded by the side
 		// check.
 		if (event.getSide().isClient()) {
 			ItemRendererBaseWeapon renderer = new ItemRendererBaseWeapon();
 			MinecraftForgeClient.registerItemRenderer( FinalBlade, renderer );
+			logger.info("Registered ItemRendererBaseWeapon renderer for FinalBlade");
+		} else {
+			logger.debug("Skipping FinalBlade renderer registration on side {}", event.getSide());
 		}
     }
  
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+    	logger.debug("finalblade init, delegating to {}", proxy.getClass().getName());
     	proxy.init(event);
 
     }
  
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
+    	logger.debug("finalblade post-init, delegating to {}", proxy.getClass().getName());
     	proxy.postInit(event);
     	
     }
@@ -98,6 +120,7 @@
     public void load(FMLInitializationEvent event) {
     	// FinalEvent's handlers receive Forge bus events only from this point in initialization.
     	MinecraftForge.EVENT_BUS.register(new FinalEvent());
+    	logger.info("Registered FinalEvent handler on the Forge event bus");
     	
     }
 
